In the associated channel list, channels whose cloud storage is disabled or inactivated look just like channels with a running validity period, so users must read every state text to tell them apart. Let a screen optionally show the rows without a validity period as visually subdued, switchable while the list is displayed. It must be off by default, with all texts unchanged.

Each row binds a name and a cloud storage state, and the state is expressed through text alone. Status 2 and status 0 each produce a fixed string, and any other value produces a valid-period text with the expiry date. Nothing else about the row depends on the status, so on a device with many channels the few that have no period do not stand out. The adapter already reads the status at bind time, which makes it the natural place to offer a visual distinction.

I want this to be a choice of the screen, not a new look for everyone. DeviceDetailActivity builds the adapter from a context only, and that construction should keep compiling and keep giving fully opaque text. So the constructor stays as it is and a separate boolean setter, starting at false, turns the subdued look on. A second constructor parameter would fix the choice at creation, whereas a setter can also serve a toggle while the list is on display. For that to work, the setter has to ask the attached list to rebind, and it does so only when the value really changes.

For the look itself I prefer alpha on the two text views. A different text colour would need a colour resource and a way to restore the layout's own colour afterwards, and alpha on the whole item view would also fade any background or divider the row has. Half opacity on the name and the state keeps both readable, and the status test uses the same two values, 2 and 0, that the text selection treats as having no period.

Recycling is the main trap. If alpha were set only when a row is dimmed, a view that last held a disabled channel would stay faint when reused for one with a period. The alpha therefore has to be assigned on every bind of a non-null channel, in both directions. With status 2, the row today shows its fixed text at whatever opacity the view has; with the option on it shows the same text at 0.5, and with it off at 1.0. With status 1, the row shows its valid-period text at 1.0 whichever way the option is set. A null entry keeps the opacity of the recycled view along with its text, which matches how such rows are handled already, though it means such a row can stay faint after the option is turned off. Assigning 1.0 would override an alpha set in the row layout; there probably is none, but that should be checked.

A test should bind statuses 0, 1 and 2 with the option off and expect 1.0 on both text views, then turn it on and expect 0.5, 1.0 and 0.5. It should also reuse one row view from status 2 to status 1 and see full opacity return, and confirm that observers are notified once when the option changes and not at all when the same value is set again.

@@ -26,8 +26,25 @@
     public final Context context;
     public final ArrayList<AssociatedChannelModel> channels = new ArrayList<AssociatedChannelModel>();
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Off by default, so every row is drawn at full opacity unless a screen asks otherwise.
+    private boolean dimChannelsWithoutPeriod = false;
+
     public AssociatedChannelListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Chooses whether channels with disabled or inactivated cloud storage are drawn dimmed, so
+    // that the channels with a validity period stand out. The texts are the same either way. An
+    // attached list is refreshed when the choice changes.
+    public final void setDimChannelsWithoutPeriod(boolean dim) {
+        if (dimChannelsWithoutPeriod == dim) {
+            return;
+        }
+        dimChannelsWithoutPeriod = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,12 @@
         if (channel != null) {
             holder.labelView.setText(channel.getName());
             int cloudStatus = channel.getCloudStatus();
+            // The alpha is set on every bind, because a recycled row may still be dimmed from the
+            // channel it showed before.
+            boolean withoutPeriod = cloudStatus == 2 || cloudStatus == 0;
+            float alpha = dimChannelsWithoutPeriod && withoutPeriod ? DIMMED_ALPHA : NORMAL_ALPHA;
+            holder.labelView.setAlpha(alpha);
+            holder.valueView.setAlpha(alpha);
             // Status 2 and status 0 each map to a fixed string. Any other value shows the expiry
             // date, formatted as d/MMM/yyyy and inserted into the valid-period template.
             if (cloudStatus == 2) {
